Every night-phase handler in the in-game control panel writes out the same two-clip narration chain and the same participant check by hand. The reminder dialog plus confirm button is also repeated for the werewolf, predictor and rascal steps. Each copy differs only in which clips it plays, and the copies already drift in layout and in how the once-per-phase check is written. That makes the next phase easy to get subtly wrong. The phase handling should go through one shared path, with exactly the same audio, dialogs, buttons and once-per-phase behaviour players get today.

Today each handler for a night phase, such as onWerewolfIdentity, onMinionLookWerewolf or onRascalChangeCard, builds its own MusicService.PlayCallback. The callback starts one narration clip. When that clip completes, it checks that the finished path equals the first clip's resource string, and only then starts a second clip. The only difference between the handlers is the resource pair, for example music_path_1 and music_path_2, music_path_3 and music_path_4, up to music_path_13 and music_path_14. I count eight copies of this anonymous class, and they are not even written the same way. onWerewolfLookCard closes its callback with a dangling ");" on its own line. onMasonIdentity has no braces around its if and needs a comment just to explain that.

The dialog side is repeated too. In onWerewolfLookCard, onPredictorCheck and onRascalChangeCard, a second isNeedUpdate block checks bolSpectator != 1 and then game.isPart == 1. It then creates a RemindDialog with statusData.toast, stores it in mDialog, shows it and calls setCertainVisible(true). onRobberGradCard, onInsomniacLookCard and onVote run the same two nested participant checks around their own dialogs. None of this is wrong, but any change to the narration or the participant rule has to be made in six or eight places. Missing one gives a phase that behaves differently for no visible reason.

The cause is that there is no shared step for "play this narration pair" or "is this player taking part". So each handler inlines both, and writes the once-per-phase guard twice, once for audio and once for the dialog. The two guards always agree: isNeedUpdate compares against mData, which setData replaces only at its very end. The split into two if blocks therefore carries no meaning. It just doubles the nesting.

I will add three small private helpers next to the empty onOpenCard. playNarration takes the two string resource ids. It resolves the first path once, starts it with a PlayCallback, and starts the second clip when the completed path equals the first, with the same null check as today. isParticipant returns bolSpectator != 1 && game.isPart == 1. Both conditions are evaluated in the same order as the nested ifs, so a spectator still never has game.isPart read. showRemindDialog creates, stores and shows the RemindDialog with statusData.toast. showRemindWithCertain, for participants only, calls showRemindDialog and then sets the confirm button visible. That keeps the original order of dialog first, button second.

The handlers then become a single isNeedUpdate block each. The block plays the narration pair and then does the phase-specific dialog work. onMasonIdentity gets braces and loses the comment about the braceless if, because that comment would no longer describe anything. onRobberGradCard keeps its RobberDialog with both listeners, still only the second revealing the confirm button, but behind isParticipant. onInsomniacLookCard keeps its ShowCardDialog on userGame.selfRole. onVote keeps its single music_path_16 clip, which has no chained second clip, so it does not use playNarration. Its participant branch still calls setVoteVisible(true) before showing the reminder, now through showRemindDialog.

I considered a table keyed by phase number holding the resource pairs and a dialog kind, dispatched from setData. The switch in setData already maps phases to handlers, and the robber and insomniac dialogs take different listeners and data. A table would need its own small type system for three dialog shapes. Plain helpers keep each handler readable as "this phase plays these clips and shows this". A later phase needs one line of narration plus whatever is special about it.

One subtle point is where the first path is resolved. Today the callback calls getString again at completion time and compares with that. The helper resolves it once when the clip starts and compares the completed path against that value. These resources are fixed file paths and are probably not localised, so the comparison gives the same answer. It also saves a resource lookup per completion. The second clip's path is still resolved when it is started, just as before.

Take a WEREWOLF_LOOK_CARD snapshot for a non-spectator with isPart 1, where the previous snapshot had overTime 1000 and this one has overTime 1030. Today, isNeedUpdate is true in both blocks: music_path_1 starts, the reminder dialog opens with the toast text, and the confirm button appears. When music_path_1 completes, music_path_2 starts. With the shared helpers, the single block does the same in the same order: music_path_1 starts with its chaining callback, the dialog opens and is stored in mDialog, and setCertainVisible(true) follows. If the next poll repeats overTime 1030, both versions do nothing in the handler.

Now take the same snapshot for a spectator with bolSpectator 1. Today the narration plays and the outer if stops before isPart is read. With isParticipant, the narration plays, the && short-circuits on the spectator test, and no dialog or button appears. A player with bolSpectator 0 and isPart 0 gets narration only in both versions as well.

Edge cases stay where they were. The helpers do no new null checks. status.game.statusData.toast is dereferenced exactly where it was, only for participants, so a snapshot that would have thrown still throws at the same point. playNarration keeps the playPathUrl != null guard from every copy, so a completion reported with a null path still does not chain. dismissDialog and the phase-change cleanup in setData still find the dialog in mDialog, because showRemindDialog and the robber and insomniac branches assign it before show().

Nothing outside the phase handlers changes. setData, the click and touch listeners, the timer, isNeedUpdate, reset, and all public methods keep their signatures. The data-binding class calls setHandler with this view, and that works as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down, phase by phase, the startService calls and their order, and the state of mDialog and the certain and vote flags. It should cover a participant, a spectator and a non-participating player. It should also check that feeding the same overTime twice produces no second narration or dialog. For the chained clips, the test should complete the first path through the callback and expect the second path. Completing an unrelated path, or a null one, must not start anything.

The result is shorter handlers that read as data plus the one thing special to each phase. The narration chaining and the participant rule now live in one place.

@@ -405,6 +405,54 @@
     }
 
     /**
+     * Plays a two-clip narration. The second clip starts only from the completion callback, and
+     * only when the finished path equals the first clip, so completions of unrelated audio do not
+     * chain.
+     */
+    private void playNarration(final int firstResId, final int secondResId) {
+        final String firstPath = mContext.getResources().getString(firstResId);
+        MusicService.startService(mContext, firstPath, new MusicService.PlayCallback() {
+            @Override
+            public void onComplete(String playPathUrl) {
+                if (playPathUrl != null && playPathUrl.equals(firstPath)) {
+                    MusicService.startService(mContext,
+                            mContext.getResources().getString(secondResId));
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a non-spectator (bolSpectator not 1) who takes part in the current step (isPart 1).
+     * The spectator flag is checked first, so isPart is not read for spectators.
+     */
+    private boolean isParticipant(GameStatus status) {
+        return status.bolSpectator != 1 && status.game.isPart == 1;
+    }
+
+    /**
+     * Shows the server's toast text in a RemindDialog kept in mDialog, so dismissDialog and the
+     * next phase change close it.
+     */
+    private void showRemindDialog(GameStatus status) {
+        RemindDialog dialog = new RemindDialog(mContext);
+        dialog.setData(status.game.statusData.toast);
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * For participants only: shows the reminder dialog and then the confirm button, whose action
+     * depends on the current phase.
+     */
+    private void showRemindWithCertain(GameStatus status) {
+        if (isParticipant(status)) {
+            showRemindDialog(status);
+            mModel.setCertainVisible(true);
+        }
+    }
+
+    /**
      * Shows the player's own role once per phase instance; spectators (bolSpectator 1) get no
      * dialog. Keeping the dialog in mDialog lets dismissDialog and the next phase change close it.
      */
@@ -432,16 +480,7 @@
      */
     private void onWerewolfIdentity(GameStatus status) {
         if (isNeedUpdate(status)) {
-            MusicService.startService(mContext, mContext.getResources().getString(R.string.music_path_1), new MusicService.PlayCallback() {
-                @Override
-                public void onComplete(String playPathUrl) {
-                    if (playPathUrl != null
-                            && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_1))) {
-                        MusicService.startService(mContext,
-                                mContext.getResources().getString(R.string.music_path_2));
-                    }
-                }
-            });
+            playNarration(R.string.music_path_1, R.string.music_path_2);
         }
     }
 
@@ -449,33 +488,13 @@
      * The narration chain runs once per phase instance, like the other night phases.
      */
     private void onWerewolfLookCard(GameStatus status) {
-        //音乐播放
-        if (isNeedUpdate(status)) {
-            MusicService.startService(mContext, mContext.getResources().getString(R.string.music_path_1), new MusicService.PlayCallback() {
-                        @Override
-                        public void onComplete(String playPathUrl) {
-                            if (playPathUrl != null
-                                    && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_1))) {
-                                MusicService.startService(mContext,
-                                        mContext.getResources().getString(R.string.music_path_2));
-                            }
-                        }
-                    }
-            );
-        }
-        //弹框
-        if (isNeedUpdate(status)) {
+        if (isNeedUpdate(status)) {
+            //音乐播放
+            playNarration(R.string.music_path_1, R.string.music_path_2);
+            //弹框
             // Only non-spectators taking part in this step (isPart 1) get the server's toast text
             // and the confirm button; pressing it then calls wolfcheck.
-            if (status.bolSpectator != 1) {
-                if (status.game.isPart == 1) {
-                    RemindDialog dialog = new RemindDialog(mContext);
-                    dialog.setData(status.game.statusData.toast);
-                    mDialog = dialog;
-                    dialog.show();
-                    mModel.setCertainVisible(true);
-                }
-            }
+            showRemindWithCertain(status);
         }
     }
 
@@ -485,39 +504,18 @@
      */
     private void onMinionLookWerewolf(GameStatus status) {
         if (isNeedUpdate(status)) {
-            MusicService.startService(mContext,
-                    mContext.getResources().getString(R.string.music_path_3),
-                    new MusicService.PlayCallback() {
-                        @Override
-                        public void onComplete(String playPathUrl) {
-                            if (playPathUrl != null
-                                    && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_3))) {
-                                MusicService.startService(mContext,
-                                        mContext.getResources().getString(R.string.music_path_4));
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The if has no braces, so the whole guarded statement is the single startService call with
-     * its chaining callback.
+            playNarration(R.string.music_path_3, R.string.music_path_4);
+        }
+    }
+
+    /**
+     * Narration only, with the same completion-chained pair as the other night phases; no dialog
+     * or button.
      */
     private void onMasonIdentity(GameStatus status) {
-        if (isNeedUpdate(status))
-            MusicService.startService(mContext,
-                    mContext.getResources().getString(R.string.music_path_5),
-                    new MusicService.PlayCallback() {
-                        @Override
-                        public void onComplete(String playPathUrl) {
-                            if (playPathUrl != null
-                                    && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_5))) {
-                                MusicService.startService(mContext,
-                                        mContext.getResources().getString(R.string.music_path_6));
-                            }
-                        }
-                    });
+        if (isNeedUpdate(status)) {
+            playNarration(R.string.music_path_5, R.string.music_path_6);
+        }
     }
 
     /**
@@ -525,32 +523,11 @@
      * and the confirm button, which calls prophetcheck.
      */
     private void onPredictorCheck(GameStatus status) {
-        //音乐播放
-        if (isNeedUpdate(status)) {
-            MusicService.startService(mContext,
-                    mContext.getResources().getString(R.string.music_path_7),
-                    new MusicService.PlayCallback() {
-                        @Override
-                        public void onComplete(String playPathUrl) {
-                            if (playPathUrl != null
-                                    && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_7))) {
-                                MusicService.startService(mContext,
-                                        mContext.getResources().getString(R.string.music_path_8));
-                            }
-                        }
-                    });
-        }
-        //弹框
-        if (isNeedUpdate(status)) {
-            if (status.bolSpectator != 1) {
-                if (status.game.isPart == 1) {
-                    RemindDialog dialog = new RemindDialog(mContext);
-                    dialog.setData(status.game.statusData.toast);
-                    mDialog = dialog;
-                    dialog.show();
-                    mModel.setCertainVisible(true);
-                }
-            }
+        if (isNeedUpdate(status)) {
+            //音乐播放
+            playNarration(R.string.music_path_7, R.string.music_path_8);
+            //弹框
+            showRemindWithCertain(status);
         }
     }
 
@@ -559,44 +536,28 @@
      * Narration chain first; participants then get a RobberDialog with two listeners.
      */
     private void onRobberGradCard(GameStatus status) {
-        //音乐播放
-        if (isNeedUpdate(status)) {
-            MusicService.startService(mContext,
-                    mContext.getResources().getString(R.string.music_path_9),
-                    new MusicService.PlayCallback() {
-                        @Override
-                        public void onComplete(String playPathUrl) {
-                            if (playPathUrl != null
-                                    && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_9))) {
-                                MusicService.startService(mContext,
-                                        mContext.getResources().getString(R.string.music_path_10));
-                            }
-                        }
-                    });
-        }
-
-        //弹框
-        if (isNeedUpdate(status)) {
-            if (status.bolSpectator != 1) {
-                if (status.game.isPart == 1) {
-                    RobberDialog dialog = new RobberDialog(mContext);
-                    // Both listeners close the dialog; only the second also reveals the confirm
-                    // button, so grabcard can only be sent after the second choice.
-                    dialog.setData(status.game.statusData.toast, new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                        }
-                    }, new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                            mModel.setCertainVisible(true);
-                        }
-                    });
-                    mDialog = dialog;
-                    dialog.show();
-                }
+        if (isNeedUpdate(status)) {
+            //音乐播放
+            playNarration(R.string.music_path_9, R.string.music_path_10);
+            //弹框
+            if (isParticipant(status)) {
+                RobberDialog dialog = new RobberDialog(mContext);
+                // Both listeners close the dialog; only the second also reveals the confirm
+                // button, so grabcard can only be sent after the second choice.
+                dialog.setData(status.game.statusData.toast, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                        mModel.setCertainVisible(true);
+                    }
+                });
+                mDialog = dialog;
+                dialog.show();
             }
         }
     }
@@ -605,33 +566,11 @@
      * Same structure as the predictor phase; the confirm button shown here sends rascalcard.
      */
     private void onRascalChangeCard(GameStatus status) {
-        //音乐播放
-        if (isNeedUpdate(status)) {
-            MusicService.startService(mContext,
-                    mContext.getResources().getString(R.string.music_path_11),
-                    new MusicService.PlayCallback() {
-                        @Override
-                        public void onComplete(String playPathUrl) {
-                            if (playPathUrl != null
-                                    && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_11))) {
-                                MusicService.startService(mContext,
-                                        mContext.getResources().getString(R.string.music_path_12));
-                            }
-                        }
-                    });
-        }
-
-        //弹框
-        if (isNeedUpdate(status)) {
-            if (status.bolSpectator != 1) {
-                if (status.game.isPart == 1) {
-                    RemindDialog dialog = new RemindDialog(mContext);
-                    dialog.setData(status.game.statusData.toast);
-                    mDialog = dialog;
-                    dialog.show();
-                    mModel.setCertainVisible(true);
-                }
-            }
+        if (isNeedUpdate(status)) {
+            //音乐播放
+            playNarration(R.string.music_path_11, R.string.music_path_12);
+            //弹框
+            showRemindWithCertain(status);
         }
     }
 
@@ -640,36 +579,21 @@
      * button is shown for this phase.
      */
     private void onInsomniacLookCard(GameStatus status) {
-        //音乐播放
-        if (isNeedUpdate(status)) {
-            MusicService.startService(mContext,
-                    mContext.getResources().getString(R.string.music_path_13),
-                    new MusicService.PlayCallback() {
-                        @Override
-                        public void onComplete(String playPathUrl) {
-                            if (playPathUrl != null
-                                    && playPathUrl.equals(mContext.getResources().getString(R.string.music_path_13))) {
-                                MusicService.startService(mContext,
-                                        mContext.getResources().getString(R.string.music_path_14));
+        if (isNeedUpdate(status)) {
+            //音乐播放
+            playNarration(R.string.music_path_13, R.string.music_path_14);
+            //弹框
+            if (isParticipant(status)) {
+                ShowCardDialog dialog = new ShowCardDialog(mContext);
+                dialog.setData(status.user.userGame.selfRole,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissDialog();
                             }
-                        }
-                    });
-        }
-        //弹框
-        if (isNeedUpdate(status)) {
-            if (status.bolSpectator != 1) {
-                if (status.game.isPart == 1) {
-                    ShowCardDialog dialog = new ShowCardDialog(mContext);
-                    dialog.setData(status.user.userGame.selfRole,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dismissDialog();
-                                }
-                            });
-                    mDialog = dialog;
-                    dialog.show();
-                }
+                        });
+                mDialog = dialog;
+                dialog.show();
             }
         }
     }
@@ -707,24 +631,17 @@
     }
 
     private void onVote(GameStatus status) {
-        //音乐播放
-        if (isNeedUpdate(status)) {
+        if (isNeedUpdate(status)) {
+            //音乐播放
             // Narration plays once per phase instance, with no chained second clip.
             MusicService.startService(mContext,
                     mContext.getResources().getString(R.string.music_path_16));
-        }
-        //弹框
-        if (isNeedUpdate(status)) {
-            if (status.bolSpectator != 1) {
-                if (status.game.isPart == 1) {
-                    // The vote panel is shown before the reminder dialog; the next phase change
-                    // hides both through setData.
-                    setVoteVisible(true);
-                    RemindDialog dialog = new RemindDialog(mContext);
-                    dialog.setData(status.game.statusData.toast);
-                    mDialog = dialog;
-                    dialog.show();
-                }
+            //弹框
+            if (isParticipant(status)) {
+                // The vote panel is shown before the reminder dialog; the next phase change
+                // hides both through setData.
+                setVoteVisible(true);
+                showRemindDialog(status);
             }
         }
     }
